The sound checks in the main activity tests rest on an assumption that nothing verifies. The helper that checks the sound takes whichever player was created last and treats it as the sound for the latest answer. An answer that creates no player, or more than one, can slip through. The full 30-question run never looks at sounds at all, so a wrong sound or a player left unreleased anywhere in the quiz goes unnoticed. The tests should tie every answer to exactly one sound, the right one for that answer, and show that every player is released.

Today `assertPlayedThenReleased` takes `players.get(players.size() - 1)`, and a comment asserts that the most recently created player belongs to the latest answer. Nothing checks that claim. The `players` list is filled by the create listener installed in setup, so it grows once for every player the activity builds. The tests never compare that growth with the number of answers given, so the attribution in the comment is a hope, not a check.

That gap matters in both directions. Say an answer builds two players, for example one that is leaked and never started, and then the real one. On the first answer the list goes from 0 to 2 entries. The helper looks only at the second entry, and the test passes even though the extra player is never released. If an answer builds no player at all, the helper checks whatever the previous answer left behind. That would usually fail, but only indirectly and with a misleading message about state or data source. So the attribution needs its own assertion at the point where the answer is given.

The place for it is `answer`. I record `players.size()` before clicking the option. After `proxima` has clicked the button and idled the looper, I assert that the list grew by exactly one. Every test that answers then checks one player per answer without any change to its body. The count also becomes the fact that `assertPlayedThenReleased` relies on, so I rewrite its comment to point at that check instead of stating it as given.

The second weakness is `resultCountsTheRightAnswersAfterQuestion30`. It answers thirty questions and then checks only the finishing state, the started activity and the text shown by `Resultado`. The sound for each of those thirty answers goes unchecked. So does the release of each player, and so does the last answer, which comes exactly when the activity hands off to the result screen. An end-of-quiz path that played the wrong sound, or never released its players, would pass.

I could call `assertPlayedThenReleased` inside the loop after each answer. That would idle 300 ms thirty times and change the timing the test runs under. It would also only ever look at the last player. I prefer to leave the loop as it is and check the whole list afterwards. `answer` now guarantees one player per answer. Leaving the welcome page creates no player, which I assert right after the first `proxima`, in line with the no-choice test. Together these mean that `players.get(questao - 1)` is the player for question `questao`.

For each question I compare that player's data source with the correct or incorrect sound, using the same condition the loop used to choose the answer. Question 1 gives `1 % 3 != 0`, so it expects `R.raw.correto`. Question 30 gives `30 % 3 == 0`, so it expects `R.raw.incorreto`. Under the present lines, a wrong sound on question 30 passes silently. Under the new lines, `players.get(29)` must match the incorrect sound's data source, or the test fails with both values named.

Release comes next. The loop only idles the looper and never advances the clock, so no sound has completed on its own by the end of it. Every sound reports 300 ms with no preparation delay, so one `idleFor(Duration.ofMillis(300))` reaches the end of all of them. After that every player must be in `State.END`. If the activity instead releases a previous player when a new answer comes in, those players are already in END, and the assertion still holds. I assert `players.size()` equals 30 before indexing, so a short list fails clearly instead of throwing an index error. The activity probably still plays the sound for the thirtieth answer before it starts `Resultado`. The new per-answer count in `answer` will show whether it really does.

Comparing data sources needs the expected `DataSource` for a raw resource. Today `assertPlayedThenReleased` builds it inline from `openRawResourceFd`. I move that into a small helper that returns `DataSource.toDataSource(...)` for a sound id, and I move the comment about both sides sharing the offset transform along with it. The full run computes the two expected values once, not thirty times. The existing helper calls the same code, so its behaviour does not change.

One comment in setup explains that `assertPlayedThenReleased` idles exactly 300 ms because every sound reports that duration. That is still true, and it now holds for the full run as well, so I extend the comment and it does not become misleading. No existing assertion is dropped or loosened. The welcome and toast tests are untouched. The toast test's `players.isEmpty()` check is unaffected, because `answer` is never called there.

What the tests now pin down: each answer creates exactly one player. The player for every question carries the sound that matches whether that answer was right. After the durations elapse, every player the quiz created has reached END, including the one from the final answer given while the activity is finishing. No new imports are needed: `DataSource`, `AssetFileDescriptor`, `Duration` and `ShadowMediaPlayer` are already in use.

@@ -46,7 +46,7 @@
         // The host stands in for the phone's decoder: a sound is known by its offset in the APK.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         // Every sound reports a 300 ms duration and no preparation delay, which is why
-        // assertPlayedThenReleased idles exactly 300 ms to reach completion.
+        // assertPlayedThenReleased and the full run idle exactly 300 ms to reach completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Registered before the activity exists, so no player is missed, and the players list is
         // in creation order.
@@ -110,12 +110,29 @@
     @Test
     public void resultCountsTheRightAnswersAfterQuestion30() {
         proxima();
+        // Leaving the welcome page plays nothing, and answer checks one player per answer, so
+        // players.get(questao - 1) belongs to question questao.
+        assertTrue(players.isEmpty());
         for (int questao = 1; questao <= 30; questao++) {
             // Questions 3, 6, … 30 are answered wrongly, which is 10 of the 30, so 20 are expected
             // right.
             answer(questao % 3 != 0);
         }
         assertTrue(activity.isFinishing());
+
+        DataSource correto = dataSourceOf(R.raw.correto);
+        DataSource incorreto = dataSourceOf(R.raw.incorreto);
+        assertEquals(30, players.size());
+        for (int questao = 1; questao <= 30; questao++) {
+            assertEquals(questao % 3 != 0 ? correto : incorreto, players.get(questao - 1).getDataSource());
+        }
+        // The loop lets no time pass, so no sound has completed by itself yet; one 300 ms step
+        // reaches the end of every one of them, and each player must then have been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Resultado.class.getName(), result.getComponent().getClassName());
 
@@ -129,8 +146,12 @@
         // Picks rbB when the correct answer is rbA and rbA otherwise, so the wrong choice never
         // equals the correct one.
         int errada = correta == R.id.rbA ? R.id.rbB : R.id.rbA;
+        int antes = players.size();
         activity.<RadioButton>findViewById(right ? correta : errada).performClick();
         proxima();
+        // Each answer must create exactly one player; this is what lets a player in the list be
+        // matched to the answer that created it.
+        assertEquals(antes + 1, players.size());
     }
 
     private void proxima() {
@@ -144,17 +165,21 @@
     }
 
     private void assertPlayedThenReleased(int sound) {
-        // The most recently created player belongs to the latest answer.
+        // answer has checked that the latest answer created exactly one player, so it is the last
+        // one in the list.
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(sound);
-        // Both sides go through the same offset transform, so equality shows that the expected raw
-        // resource was chosen.
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                player.getDataSource());
+        assertEquals(dataSourceOf(sound), player.getDataSource());
         assertTrue(player.isReallyPlaying());
         // After the 300 ms duration the player should have completed, and state END shows it was
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    private DataSource dataSourceOf(int sound) {
+        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(sound);
+        // Both sides go through the same offset transform, so equality shows that the expected raw
+        // resource was chosen.
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
 }
